In the bank picker, a bank can be chosen but not un-chosen by tapping it again. Once a row is highlighted, a second tap on it leaves it selected, and the screen's only way back to "no bank chosen" is to clear the choice in code. Some flows should let the user take the choice back with a second tap on the same bank, so that nothing is selected and nothing is returned as the chosen bank. This should be an opt-in option. The current behaviour stays the default, so the existing bank screen works as it does now.

Today `select(int position)` stores the index in `selectedPosition` and calls `notifyDataSetChanged()`. The bind then highlights and checks only the row whose position equals `selectedPosition`. Passing -1 clears the choice, and `getSelectedBean()` returns null for any negative index. Selecting the same row twice therefore stores the same index twice. The row stays highlighted and `getSelectedBean()` keeps returning the same bean. The adapter cannot treat a repeated selection of the current row as "take it back".

The bank screen creates the adapter from the response data, calls `adapter.select(position)` when a row is picked, and later reads `adapter.getSelectedBean()`. So `select` is the call that a tap already reaches. If a second tap on the same bank should clear the choice, `select` is the natural place to decide that. The screen's tap handling would then need no change beyond turning the option on.

I considered a separate toggle method next to `select`. Any screen that wants the behaviour would then have to switch its tap handler to the new call, and the adapter would have two entry points that differ only in how they treat a repeat. A boolean option on the adapter keeps one entry point. The screen turns it on once, and `select` behaves accordingly. I also considered letting the caller compare positions and pass -1 itself. That pushes the adapter's own selection rule into every caller, and each caller would need to read the current index, which the adapter does not expose.

The option is a private `allowDeselect` field, false by default. It has a setter `setAllowDeselect(boolean)` and a getter `isAllowDeselect()`. Defaulting to false matters. The existing screen never sets the option, so its repeated `select(position)` calls keep the row selected, and `getSelectedBean()` returns what it returns now.

Inside `select`, the new rule applies when three things hold: the option is on, `position >= 0`, and `position == selectedPosition`. In that case `selectedPosition` becomes -1. In every other case the index is stored as before. `notifyDataSetChanged()` still runs on both branches, so the cleared row is rebound with the unselected grey text and an invisible check mark. The bind code already does that for any bank row whose position differs from `selectedPosition`, so it needs no change.

The `position >= 0` guard is mostly about intent. If the current index is -1 and the caller passes -1 again, both branches would leave -1, so the result is the same. The guard also covers a stray negative index, such as -5 stored earlier (`select` has no range check). There a repeat goes through the normal branch and stores -5 again, which `getSelectedBean()` still treats as no selection. The toggle only ever applies to a real row index.

Here is one example with the option on. The list holds several banks, and `select(2)` was called, so `selectedPosition` is 2. A second `select(2)` today leaves 2, and `getSelectedBean()` returns the bean at index 2. With the option on, the second call sets -1, row 2 loses its highlight, and `getSelectedBean()` returns null. A third `select(2)` stores 2 again, because the index no longer matches. With the option off, all three calls leave 2, exactly as today.

Here is a second example: selected index 2, option on, then `select(4)`. The index differs, so 4 is stored and row 4 becomes the highlighted one, the same as today. Explicitly clearing with `select(-1)` still clears regardless of the option. Turning the option on or off does not change the current choice and does not rebind anything, because the rows look the same until the next `select`. The setter's comment says so.

The comparison stays positional, like the rest of the adapter. As the existing bind comment notes, the choice follows the index, not the bean. So if the list changes between two taps, a repeated `select` compares indices, not banks. That is consistent with how highlighting already works, and I am not changing it here. Several comments become incomplete: the file's opening comment, the class comment and the `select` comment all describe `select` as only storing the index or clearing on -1. I extend each to mention the optional toggle, and I keep the existing remarks about the missing range check and `notifyDataSetChanged`.

A test should pin down four cases. First, with the default setting, a repeated `select(n)` keeps `getSelectedBean()` returning the bean at n. Second, with `setAllowDeselect(true)`, a repeated `select(n)` makes `getSelectedBean()` return null and a third call restores the bean. Third, selecting a different row with the option on simply moves the choice. Fourth, `select(-1)` clears in both modes, and calling the setter leaves an existing choice in place. `isAllowDeselect()` should report false on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists banks for picking. The caller marks a row with select and reads the choice back with
- * getSelectedBean. Each bind colours and checks only the row at the selected index.
+ * getSelectedBean. Each bind colours and checks only the row at the selected index. When
+ * deselection is allowed, selecting the row that is already selected clears the choice.
  */
 package com.lordatra.passkey_shop.ui.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Bank rows (name); the row picked with select(int) is highlighted and checked.
+ * Bank rows (name); the row picked with select(int) is highlighted and checked. Optionally a
+ * second select(int) on the same row takes the choice back (see setAllowDeselect).
  */
 public class ChooseBankAdapter extends BaseRecyclerViewAdapter<BankBean> {
     /**
@@ -31,16 +33,27 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether select(int) on the row that is already selected clears the choice. Off by default, so
+     * a repeated select keeps the row selected.
+     */
+    private boolean allowDeselect = false;
+
     public ChooseBankAdapter(Context context, ArrayList<BankBean> list) {
         super(context, list);
     }
 
     /**
-     * There is no range check, and -1 clears the choice. notifyDataSetChanged rebinds every row,
+     * There is no range check, and -1 clears the choice. With deselection allowed, selecting the
+     * row that is already selected clears the choice too. notifyDataSetChanged rebinds every row,
      * so the previously selected row loses its highlight.
      */
     public void select(int position) {
-        selectedPosition = position;
+        if (allowDeselect && position >= 0 && position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +64,21 @@
         // Any negative index counts as no selection.
         if (selectedPosition < 0) return null;
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Lets a repeated select(int) on the selected row clear the choice. Changing the option leaves
+     * the current choice as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Whether a repeated select(int) on the selected row clears the choice.
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
